A subscriber method that takes a primitive, such as onEvent(boolean) or onEventMainThread(int), never receives anything, and nothing tells its author why. Let such methods receive posted events of the matching wrapper type, with no widening between number types, and document this for subscribers.

The loop in post decides whether a subscription gets an event by calling isInstance on the method's first parameter type. For a primitive class object that call is always false, because a posted event is an Object and can at most be a wrapper. The comment above the check admits that a primitive parameter type never matches. With onEvent(boolean) and post(true), the event arrives as a Boolean, boolean.class.isInstance gives false, and the loop continues. The author of that method sees silence, although the class comment describes any object with public one-argument methods named after the thread they want as a valid subscriber.

I want the subscription to know the type it really accepts. When it is created, it resolves the parameter type to the matching wrapper if it is primitive and keeps it as is otherwise, and post asks that stored type. The same post(true) then tests Boolean.class.isInstance and goes on to the switch on the mode. Refusing such methods at registration would make the gap more obvious but would not make the methods useful. Working out the wrapper inside post would repeat the mapping for every event and subscription, while the answer is fixed once the method is known.

Matching stays exact by wrapper. Posting 5 gives an Integer, so onEvent(int) receives it and onEvent(long) does not, since Long.class.isInstance is false for it. Java would allow that widening in a direct call, but on a bus it would make it harder to see who gets what. Reference parameter types pass through the mapping unchanged, so a method taking Object still matches every event. Method.invoke unboxes its arguments, so delivery should need no change of its own.

Callers obtain the bus through getEventBus() on the SDK classes, and their calls stay the same. The one thing they can notice is that a primitive subscriber method that was silent until now starts to run. A test should pin down onEvent(boolean) with a Boolean, onEvent(int) with an Integer, onEvent(long) ignoring an Integer, and a method taking Object still receiving all of them.

@@ -25,7 +25,8 @@
  * the thread they want the event on: {@code onEvent(X)} runs on the posting thread,
  * {@code onEventMainThread(X)} on the main thread, {@code onEventBackgroundThread(X)} and
  * {@code onEventAsync(X)} on a background thread. A posted event reaches every registered
- * subscriber method whose parameter type the event is an instance of.
+ * subscriber method whose parameter type the event is an instance of; a primitive parameter
+ * receives events of exactly its wrapper type, so {@code onEvent(int)} gets each Integer.
  */
 public class ThingSmartEventBus {
 
@@ -100,9 +101,8 @@
             return;
         }
         for (final Subscription s : subscriptions) {
-            // isInstance also matches subclasses, so a method taking Object receives every event;
-            // a primitive parameter type never matches.
-            if (!s.method.getParameterTypes()[0].isInstance(event)) {
+            // isInstance also matches subclasses, so a method taking Object receives every event.
+            if (!s.eventType.isInstance(event)) {
                 continue;
             }
             switch (s.mode) {
@@ -147,11 +147,26 @@
         final Object subscriber;
         final Method method;
         final String mode;
+        final Class<?> eventType;
 
         Subscription(Object subscriber, Method method, String mode) {
             this.subscriber = subscriber;
             this.method = method;
             this.mode = mode;
+            this.eventType = boxed(method.getParameterTypes()[0]);
+        }
+
+        // Events are always objects, so a primitive parameter is matched by its wrapper type.
+        private Class<?> boxed(Class<?> type) {
+            return type == boolean.class ? Boolean.class
+                    : type == byte.class ? Byte.class
+                    : type == char.class ? Character.class
+                    : type == short.class ? Short.class
+                    : type == int.class ? Integer.class
+                    : type == long.class ? Long.class
+                    : type == float.class ? Float.class
+                    : type == double.class ? Double.class
+                    : type;
         }
 
         void invokeIfRegistered(Object event) {
